The account flows can only be counted by button press. For login, registration, fetching a verification code and fetching a password, the key set offers a key for the press but none for how the request ends, so a press that gets the user in looks the same as one that fails. Please provide distinct keys for a successful and a failed result in each of these four flows, so that screens can report them and failure rates can be worked out. Every existing key must keep its name and value, and the class description should stay accurate.

The class is a flat list of string keys, and each of the four account actions has exactly one. Login has BTN_LOGIN_CLICK with the value "loginBtnClick", registration has BTN_REGIST_CLICK with "registBtnClick", and the other two are BTN_GET_SHORT_MESSAGE_AUTHENTICATION_CLICK and BTN_GET_PASSWORD_CLICK. All four describe a tap. None describes what comes back after it, and that is the part that decides whether the user actually gets in.

The cause is simply a missing vocabulary. Take a user who types a wrong password and presses login: the only login key available is "loginBtnClick". Take another who types the right one: it is again "loginBtnClick". Whoever reads the recorded keys sees two identical presses. With the new keys a screen can follow the first press with "loginError" and the second with "loginSuccess", and the two stories separate. For the verification code the same holds: today "getShortMessageAuthenticationClick" is all there is, and afterwards it can be followed by "getShortMessageAuthenticationSuccess" or "getShortMessageAuthenticationError".

I want a success key and an error key for each flow, not an error key alone. Subtracting errors from presses would look cheaper, but it counts every abandoned request as a success: someone who presses login and leaves before an answer arrives produces neither result. With both keys, presses minus successes minus errors gives that third group, provided the screens report each result once.

I considered one shared pair for all account requests, and I reject it. The press keys are already separate per action, so a shared failure key would throw away the very distinction they make, and a rise in failures could not be traced to registration or to login. I also considered deriving a result key from a press key in a small method. The class description says there are no methods and that every member is a literal constant, and literals have the advantage that a value found in recorded data can be searched for directly. Eight plain constants fit the class better than a rule for building strings.

For the values I keep the camelCase of the press keys and drop the "BtnClick" or "Click" ending before adding "Success" or "Error", so "registBtnClick" leads to "registSuccess" and "registError". The spelling "regist" stays as it is, because someone searching by prefix should find the press and its results together. The field names lose the BTN_ prefix, since a result is not a button. The four press constants keep their names and values, so existing counts carry on unbroken.

The verification code needs one careful word. A successful request means only that the request was accepted; it does not prove that the message reached the phone, nor that the user typed the code correctly. I put that in the comment on the success key so that nobody reads it as a completed verification. Similarly, the login error comment covers both a refusal and a request that gets no answer, because from the user's side both are a press that did not work.

The description at the top of the file has to move with this. It says there is one key for each user action and lists clicks, screens, download steps and the "go" and "success" steps of several flows. A request result is not a user action, so that sentence would become too narrow; I widen it to include request results and name the account requests. The rest, about there being no methods and about constants being copied into the classes that read them, remains true. Since nothing existing changes value, no already compiled caller is left holding a stale string.

Defining the keys does not record anything by itself; the login and registration screens probably handle their responses elsewhere and have to send the new keys from there. What a test can pin down here is small but useful: the four press values are exactly what they are now, the eight result values are spelled as intended, and no two String constants in the class share a value, which a short reflective check over the fields can establish. That last check matters most, because a collision would silently merge two different events.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of string keys, one for each user action named in its comments: clicks, screens
- * or tabs shown, download steps, and the "go" and "success" steps of several flows. It has no
+ * Holds a flat set of string keys, one for each user action or request result named in its
+ * comments: clicks, screens or tabs shown, download steps, the "go" and "success" steps of several
+ * flows, and the success and error results of the account requests. It has no
  * methods and no changing state. Every member is a public static final String set from a literal,
  * so each is a compile-time constant that the Java compiler copies into any class that reads it. A
  * caller therefore sees a changed value only after that caller is itself recompiled. Fields are
@@ -406,12 +407,34 @@
 	/** 点击登陆后按钮 **/
 	public final static String BTN_LOGIN_CLICK = "loginBtnClick";
 	
+	/**
+	 * Login accepted. BTN_LOGIN_CLICK only says that the button was pressed; this key and
+	 * LOGIN_ERROR say how the request ended.
+	 */
+	public final static String LOGIN_SUCCESS = "loginSuccess";
+	
+	/**
+	 * Login failed, whether it was refused or got no answer.
+	 */
+	public final static String LOGIN_ERROR = "loginError";
+	
 	
 	/**************************************注册************************************************/
 	
 	
 	/** 注册按钮点击 **/
 	public final static String BTN_REGIST_CLICK = "registBtnClick";
+	
+	/**
+	 * Registration accepted. It is the result of the request that follows BTN_REGIST_CLICK, and
+	 * its value keeps the "regist" spelling.
+	 */
+	public final static String REGIST_SUCCESS = "registSuccess";
+	
+	/**
+	 * Registration failed, the error partner of REGIST_SUCCESS.
+	 */
+	public final static String REGIST_ERROR = "registError";
 	
 	/**************************************设置************************************************/
 	
@@ -796,8 +819,30 @@
 	public static final String BTN_GET_SHORT_MESSAGE_AUTHENTICATION_CLICK="getShortMessageAuthenticationClick";
 	
 	
+	/**
+	 * Verification code request accepted. It does not say that the message arrived or that the
+	 * code was entered correctly.
+	 */
+	public static final String GET_SHORT_MESSAGE_AUTHENTICATION_SUCCESS = "getShortMessageAuthenticationSuccess";
+	
+	/**
+	 * Verification code request failed.
+	 */
+	public static final String GET_SHORT_MESSAGE_AUTHENTICATION_ERROR = "getShortMessageAuthenticationError";
+	
 	/** 获取密码 */
 	public static final String BTN_GET_PASSWORD_CLICK="getPasswordBtnClick";
+	
+	/**
+	 * Password request accepted. It is the result of the request that follows
+	 * BTN_GET_PASSWORD_CLICK.
+	 */
+	public static final String GET_PASSWORD_SUCCESS = "getPasswordSuccess";
+	
+	/**
+	 * Password request failed, the error partner of GET_PASSWORD_SUCCESS.
+	 */
+	public static final String GET_PASSWORD_ERROR = "getPasswordError";
 	
 	/**	一键清空输入的密码 */
 	public static final String BTN_CLEAR_INPUT_PASSWORD_CLICK="clearInputPasswordBtnClick";
